The import entry list can disagree with itself depending on how it was produced. When the presenter opens its view it checks each stored id against the branding mask, the feature flags and the cloud provider. When the stored "ids" list changes later, only the feature config is consulted, so ids for disabled features can appear. Both paths also crash on a stored piece that is not a number, and opening the view shows a repeated id twice. A changed list should follow exactly the rules used when the view opens, skip bad or repeated ids, and keep "more" last.

The presenter has two ways of filling the list it hands to the view. In onViewCreate it builds a SparseBooleanArray of features from the branding mask, two Flaggr flags and the partner cloud provider. It then walks the stored "ids" string and adds an id only when features.get(id) and isFeatureAvailable(id) are both true. In onSharedPreferenceChanged it does something else. It removes entries whose id is missing from the new string, then adds every id in the string that is not already present and for which isFeatureAvailable is true. That second path never looks at the feature table.

isFeatureAvailable returns true for every id except the seven it consults the feature config for. So after a change to "ids", the listener can show an entry whose mask bit is off, a desktop or location entry whose flag is off, or a cloud id the partner provider never reported. The same stored string gives a different list depending on whether it is read when the view opens or when the preference changes. That is the real defect.

Parsing is fragile in both paths. Each piece goes straight through Integer.valueOf. One stray piece such as "x", or an empty middle piece as in "0;;2", throws NumberFormatException. In onViewCreate that exception leaves the view without items. In the listener it escapes from inside a preference change callback. onViewCreate also does nothing about repeats, so "0;0;2" produces two note entries. The listener happens to dedupe through entries.contains.

The more entry has a problem too. onViewCreate appends FileImportEntry.MORE after everything else. The listener's add loop appends new entries after whatever is already in the list, so they land behind MORE. The view sorts the list in place, which hides some of this, but the presenter itself does not keep its stated promise that more comes after the preference-ordered entries.

One option is to patch the incremental reconcile: add a features check to its add loop and a try/catch around each Integer.valueOf. That leaves two separately maintained rule sets that will drift again. I would rather have one rule and apply it from both places. I will move the table construction into a private buildFeatures method. I will add parseIds, which splits on ";" and returns the integers in stored order, logging and skipping pieces that do not parse. I will add addStoredEntries, which appends one entry per id when features.get(id) and isFeatureAvailable(id) hold, at most once per id. onViewCreate uses these for its stored path. The listener clears entries and refills them the same way.

I also considered storing the feature table in a field during onViewCreate and reusing it in the listener. The listener is registered in initialize and can fire before onViewCreate has run, when that field would not exist yet. A cached table would also go stale if branding, flags or the provider change between calls. Rebuilding the table costs a handful of puts, so the listener simply calls buildFeatures each time.

The list must stay the same object. The field comment says the view keeps and sorts that very list. The listener therefore clears and refills entries rather than assigning a new ArrayList, and still calls setListItems only while a view is attached. Entries are recreated rather than kept. Every non-more entry in this class is built as new FileImportEntry(id, false), so the rebuilt objects match what the reconcile path created. The view probably does not rely on object identity of individual entries, but that still has to be checked.

The more entry needs care. Today the listener never adds or removes MORE; it only skips it. The new listener keeps that contract by first checking whether an entry with ENTRY_ID_MORE is in the list, then appending FileImportEntry.MORE after the rebuilt entries only in that case. Whether more should appear at all stays decided in onViewCreate, by the Branding and click-listener condition, which I leave untouched.

The default path in onViewCreate writes "ids" with commit, and that write reaches the listener. If the notification runs synchronously, which is probably the case on the main thread, MORE is not yet in the list. The listener rebuilds without it and onViewCreate then appends it once. If the notification is delivered later, MORE is already there and is kept. Either way exactly one MORE ends up last. Checking for presence is what makes this safe. A boolean set before the commit would risk appending MORE twice.

The empty case keeps its current meaning in both places. In onViewCreate an empty stored string still takes the default path that writes every enabled and available id, and that path is unchanged. In the listener an empty string still leaves only the more entry, because nothing is parsed and MORE is re-appended only if present. A stored ENTRY_ID_MORE id is now skipped in the listener as well, since the table never holds that key. Before, it could add a more-like entry when MORE was absent.

Take mask 0x8 | 0x2 with all features available and nothing stored. The default path yields "0;2;3;", as today. Now something writes "0;x;3". The current listener starts removing. For the entry with id 2 it compares against "0", then calls Integer.valueOf("x") and throws. With the new lines the string parses to 0 and 3, the table confirms both, and the list becomes 0, 3, followed by MORE if it was shown.

Same mask, and "ids" becomes "0;2;3;1". Under that mask the default path produced only 0, 2 and 3, so features.get(1) is false. onViewCreate therefore already drops 1, whether key 1 is absent from the table or present as false. The current listener keeps 0, 2 and 3 and adds 1 whenever isFeatureAvailable(1) returns true. With the new lines the listener drops 1 too, so both paths agree.

Beyond the helpers, the onViewCreate comment about Integer.valueOf throwing becomes false and needs new wording. The comment on commit should say the listener rebuilds from the stored ids. The class header should describe the rebuild. The Iterator import is no longer used once the listener stops walking with an iterator. The constructor, initialize, cleanup and the FileImportPresenter methods keep their signatures. The fragment still creates the presenter with new FileImportPresenterImpl(ApplicationDelegate.getContext()) and gets the same behaviour for well-formed data.

A test should pin down several things. The default path output for a given mask and flag setup stays the same. Malformed and empty pieces are skipped in both onViewCreate and the listener. A repeated id yields one entry. An id disabled by the mask or a flag, or a cloud id the provider did not report, stays hidden after a preference change. MORE appears exactly once and last, whether the commit notification arrives synchronously or later. An empty stored string in the listener leaves only MORE. The list passed to setListItems is the same instance every time.

@@ -4,8 +4,9 @@
  * provider. It then takes entries either from the stored "ids" list or, when that list is empty,
  * from every enabled feature, writing that list back. It optionally appends the more entry and
  * pushes the list to the view. Once initialize has registered the presenter, any later change to
- * "ids" edits the same list in place and pushes it again while a view is attached. cleanup must
- * follow initialize to unregister.
+ * "ids" rebuilds the same list in place under the same rules as onViewCreate, keeping the more
+ * entry if it is shown, and pushes it again while a view is attached. Stored ids that do not
+ * parse as integers, and repeated ids, are skipped. cleanup must follow initialize to unregister.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -24,7 +25,6 @@
 import com.belrazo.binder.ui.vo.FileImportEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +74,140 @@
         // Clearing first means a repeated onViewCreate does not duplicate entries.
         this.entries.clear();
 
+        // The feature table is rebuilt the same way whenever "ids" changes, so both paths apply
+        // the same rules.
+        SparseBooleanArray features = buildFeatures();
+
+        SharedPreferences pref = context.getSharedPreferences("apps",
+                Context.MODE_PRIVATE);
+        if (pref != null) {
+            String content = pref.getString("ids", "");
+            // When an id list is stored, it decides both which entries appear and their order. An
+            // id still needs an enabled feature and an available feature to be added. Pieces that
+            // do not parse as integers are skipped, and a repeated id is added only once.
+            if (StringUtils.isNotEmpty(content)) {
+                addStoredEntries(parseIds(content), features);
+            }
+            else {
+                // With nothing stored, enabled and available features are taken in ascending key
+                // order, since SparseBooleanArray keeps its keys sorted. With mask 0x8 | 0x2 and
+                // all features available, this yields "0;2;3;". The trailing ";" is harmless,
+                // because split drops trailing empty strings.
+                StringBuffer ids = new StringBuffer();
+                for (int i = 0; i < features.size(); i++) {
+                    if (features.valueAt(i) && isFeatureAvailable(features.keyAt(i))) {
+                        entries.add(new FileImportEntry(features.keyAt(i), false));
+
+                        // update the app preference.
+                        ids.append(features.keyAt(i));
+                        ids.append(";");
+                    }
+                }
+
+                LOG.debug("onViewCreate(), ids={}", ids);
+                // Only a non-empty list is written, so with no enabled features the next call goes
+                // through this default path again.
+                if (ids.length() > 0) {
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putString("ids", ids.toString());
+                    // Because this presenter is registered on the same file, this write also
+                    // reaches onSharedPreferenceChanged, which rebuilds the list from the ids just
+                    // stored under the same rules.
+                    editor.commit();
+                }
+            }
+        }
+
+        // The more entry needs branding support plus either a registered click listener or the
+        // flag, and it is appended after the sorted-by-preference entries.
+        if (Branding.getInstance().hasMore() &&
+                (MXUICustomizer.getMoreButtonClickListener() != null
+                        || Flaggr.getInstance().isEnabled(R.bool.file_import_entry_more))) {
+            entries.add(FileImportEntry.MORE);
+        }
+
+        // view must be non-null here, because it is the argument just stored.
+        this.view.setListItems(this.entries);
+    }
+
+    @Override
+    public void onViewDestroy() {
+        // Once the view is detached, preference changes still update the entries but are no longer
+        // pushed.
+        this.view = null;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        LOG.debug("onSharedPreferenceChanged(), key={}", key);
+
+        // Only the "ids" key matters; changes to other keys in the same file are logged and
+        // ignored.
+        if ("ids".equals(key)) {
+            String content = sharedPreferences.getString(key, "");
+
+            // The more entry is kept only if it is already shown; whether it should appear at all
+            // is decided by onViewCreate alone.
+            boolean hasMore = false;
+            for (FileImportEntry entry : entries) {
+                if (entry.getId() == ENTRY_ID_MORE) {
+                    hasMore = true;
+                    break;
+                }
+            }
+
+            // The same list object is rebuilt in place under the rules of onViewCreate, so an id
+            // appears only if its feature is enabled and available. An empty stored list leaves
+            // only the more entry.
+            entries.clear();
+            if (StringUtils.isNotEmpty(content)) {
+                addStoredEntries(parseIds(content), buildFeatures());
+            }
+            if (hasMore) {
+                entries.add(FileImportEntry.MORE);
+            }
+
+            if (this.view != null) {
+                this.view.setListItems(entries);
+            }
+        }
+    }
+
+    private boolean isFeatureAvailable(int addFeatureId) {
+        // Consults the feature config for seven fixed ids. Desktop, location, cloud and more
+        // entries, like any other id, count as available.
+        switch (addFeatureId) {
+            case FileImportPresenter.ENTRY_ID_NOTE:
+                return MXUIFeatureConfig.hasAddNote();
+
+            case FileImportPresenter.ENTRY_ID_WHITEBOARD:
+                return MXUIFeatureConfig.hasAddWhiteBoard();
+
+            case FileImportPresenter.ENTRY_ID_LOCAL_SD:
+                return MXUIFeatureConfig.hasAddFromLocalSD();
+
+            case FileImportPresenter.ENTRY_ID_GALLERY:
+                return MXUIFeatureConfig.hasAddFromGallery();
+
+            case FileImportPresenter.ENTRY_ID_CAMERA:
+                return MXUIFeatureConfig.hasAddFromCamera();
+
+            case FileImportPresenter.ENTRY_ID_WEB:
+                return MXUIFeatureConfig.hasAddFromWebClip();
+
+            case FileImportPresenter.ENTRY_ID_BINDER_PAGE:
+                return MXUIFeatureConfig.hasAddFromBinderPage();
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the table of entry ids and whether each is enabled, from the branding mask, the
+     * feature flags and the partner cloud provider.
+     */
+    private SparseBooleanArray buildFeatures() {
         int mask = Branding.getInstance().getAddFileFeatureMask();
         // Each entry id maps to whether it is enabled. An id that is never put, such as desktop
         // when its flag is off, reads back as false from features.get.
@@ -121,156 +255,40 @@
                 }
             }
         }
-
-        SharedPreferences pref = context.getSharedPreferences("apps",
-                Context.MODE_PRIVATE);
-        if (pref != null) {
-            String content = pref.getString("ids", "");
-            // When an id list is stored, it decides both which entries appear and their order. An
-            // id still needs an enabled feature and an available feature to be added. Each piece
-            // must parse as an integer, otherwise Integer.valueOf throws.
-            if (StringUtils.isNotEmpty(content)) {
-                String[] arrIds = content.split(";");
-                for (String strId : arrIds) {
-                    int id = Integer.valueOf(strId);
-                    if (features.get(id) && isFeatureAvailable(id)) {
-                        entries.add(new FileImportEntry(id, false));
-                    }
-                }
-            }
-            else {
-                // With nothing stored, enabled and available features are taken in ascending key
-                // order, since SparseBooleanArray keeps its keys sorted. With mask 0x8 | 0x2 and
-                // all features available, this yields "0;2;3;". The trailing ";" is harmless,
-                // because split drops trailing empty strings.
-                StringBuffer ids = new StringBuffer();
-                for (int i = 0; i < features.size(); i++) {
-                    if (features.valueAt(i) && isFeatureAvailable(features.keyAt(i))) {
-                        entries.add(new FileImportEntry(features.keyAt(i), false));
-
-                        // update the app preference.
-                        ids.append(features.keyAt(i));
-                        ids.append(";");
-                    }
-                }
-
-                LOG.debug("onViewCreate(), ids={}", ids);
-                // Only a non-empty list is written, so with no enabled features the next call goes
-                // through this default path again.
-                if (ids.length() > 0) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("ids", ids.toString());
-                    // Because this presenter is registered on the same file, this write also
-                    // reaches onSharedPreferenceChanged, which reconciles the list against the ids
-                    // just stored.
-                    editor.commit();
-                }
-            }
-        }
-
-        // The more entry needs branding support plus either a registered click listener or the
-        // flag, and it is appended after the sorted-by-preference entries.
-        if (Branding.getInstance().hasMore() &&
-                (MXUICustomizer.getMoreButtonClickListener() != null
-                        || Flaggr.getInstance().isEnabled(R.bool.file_import_entry_more))) {
-            entries.add(FileImportEntry.MORE);
-        }
-
-        // view must be non-null here, because it is the argument just stored.
-        this.view.setListItems(this.entries);
-    }
-
-    @Override
-    public void onViewDestroy() {
-        // Once the view is detached, preference changes still update the entries but are no longer
-        // pushed.
-        this.view = null;
-    }
-
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        LOG.debug("onSharedPreferenceChanged(), key={}", key);
-
-        // Only the "ids" key matters; changes to other keys in the same file are logged and
-        // ignored.
-        if ("ids".equals(key)) {
-            String content = sharedPreferences.getString(key, "");
-            if (StringUtils.isNotEmpty(content)) {
-                String[] arrIds = content.split(";");
-                if (arrIds != null) {
-                    // remove FileImportEntry item which not exist in app preference.
-                    for (Iterator<FileImportEntry> itor = entries.iterator(); itor.hasNext(); ) {
-                        FileImportEntry file = itor.next();
-                        int id = file.getId();
-                        if (id == ENTRY_ID_MORE)
-                            continue;
-
-                        boolean found = false;
-                        for (String strId : arrIds) { // search from app preference.
-                            if (id == Integer.valueOf(strId)) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (!found) {
-                            itor.remove();
-                        }
-                    }
-
-                    // add FileImportEntry item which not exist.
-                    for (String strId : arrIds) {
-                        int id = Integer.valueOf(strId);
-                        FileImportEntry entry = new FileImportEntry(id, false);
-                        if (!entries.contains(entry) && isFeatureAvailable(id)) {
-                            entries.add(entry);
-                        }
-                    }
-                }
-            }
-            else {
-                // An empty stored list removes every entry except more.
-                for (Iterator<FileImportEntry> itor = entries.iterator(); itor.hasNext(); ) {
-                    FileImportEntry file = itor.next();
-                    if (file.getId() != ENTRY_ID_MORE) { // retain the entry more.
-                        itor.remove();
-                    }
-                }
-            }
-
-            if (this.view != null) {
-                this.view.setListItems(entries);
-            }
-        }
-    }
-
-    private boolean isFeatureAvailable(int addFeatureId) {
-        // Consults the feature config for seven fixed ids. Desktop, location, cloud and more
-        // entries, like any other id, count as available.
-        switch (addFeatureId) {
-            case FileImportPresenter.ENTRY_ID_NOTE:
-                return MXUIFeatureConfig.hasAddNote();
-
-            case FileImportPresenter.ENTRY_ID_WHITEBOARD:
-                return MXUIFeatureConfig.hasAddWhiteBoard();
-
-            case FileImportPresenter.ENTRY_ID_LOCAL_SD:
-                return MXUIFeatureConfig.hasAddFromLocalSD();
-
-            case FileImportPresenter.ENTRY_ID_GALLERY:
-                return MXUIFeatureConfig.hasAddFromGallery();
-
-            case FileImportPresenter.ENTRY_ID_CAMERA:
-                return MXUIFeatureConfig.hasAddFromCamera();
-
-            case FileImportPresenter.ENTRY_ID_WEB:
-                return MXUIFeatureConfig.hasAddFromWebClip();
-
-            case FileImportPresenter.ENTRY_ID_BINDER_PAGE:
-                return MXUIFeatureConfig.hasAddFromBinderPage();
-
-            default:
-                return true;
+        return features;
+    }
+
+    /**
+     * Splits a stored id list on ";" into integers, in stored order. A piece that does not parse
+     * as an integer, including an empty one, is logged and skipped, so one bad piece does not
+     * hide the rest of the list.
+     */
+    private List<Integer> parseIds(String content) {
+        List<Integer> ids = new ArrayList<>();
+        for (String strId : content.split(";")) {
+            try {
+                ids.add(Integer.valueOf(strId));
+            } catch (NumberFormatException e) {
+                LOG.warn("parseIds(), ignore invalid id={}", strId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one entry per stored id, in stored order, if its feature is enabled in the table and
+     * available in the feature config. An id that appears more than once is added only once.
+     */
+    private void addStoredEntries(List<Integer> ids, SparseBooleanArray features) {
+        SparseBooleanArray added = new SparseBooleanArray();
+        for (int id : ids) {
+            if (added.get(id)) {
+                continue;
+            }
+            if (features.get(id) && isFeatureAvailable(id)) {
+                entries.add(new FileImportEntry(id, false));
+                added.put(id, true);
+            }
         }
     }
 }
